The cloud animation drifts at exactly one pixel per frame, and nothing lets the screen that hosts it ask for a faster drift. On a wide, high-density screen the clouds take a very long time to cross, and the second cloud only appears after hundreds of frames. Callers should be able to choose how many pixels the clouds move each frame. The choice should survive stopping and restarting the animation, and changing it mid-flight should not make the clouds jump. The default pace, wrapping and the moment the second cloud joins must stay exactly as they are.

Each copy's position is derived from a counter. Today the first copy's x is computed as offsetX1 minus step1, with step1 post-incremented, and the second copy works the same way with offsetX2 and step2. The counter is the only source of motion, so every frame moves a cloud exactly one pixel. The loop in run has no sleep, so the pace is set by how fast lockCanvas hands out canvases, which is probably the display refresh rate. That leaves no knob at all: a caller cannot speed the clouds up, and on a wide screen a cloud needs well over a thousand frames to cross.

The obvious fix is a per-frame pixel amount, but the present checks are written on the assumption that it is 1. Wrapping tests nextX1 == -bmWidth, and the second cloud starts when nextX1 == offsetX1 * 2 / 5. The comment above the wrap even says that exact equality works only because x drops by one each frame.

If x dropped by more than one, both comparisons would silently fail. Take a 1080 px screen and a 300 px bitmap with 7 pixels per frame. x runs 1080, 1073 and so on. It reaches -299 after 197 frames and -306 after 198, so it never equals -300. The cloud would keep sliding left forever instead of wrapping. The trigger point is 432, and x passes from 436 to 429 without landing on it, so the second cloud would never appear. With 3 pixels per frame both values happen to be hit, which would hide the problem in casual testing. So the feature has to turn both equalities into bounds: wrap when nextX1 <= -bmWidth, and start the second copy when nextX1 <= offsetX1 * 2 / 5.

I also have to decide what step1 and step2 count. I could keep them as frame counts and multiply by the speed. Then a speed change in mid-flight would rescale the whole distance already travelled. At step 300, going from 1 to 3 would throw the cloud from x 780 to x 180 in one frame. Instead I make the steps count pixels travelled: the x is still the offset minus the step, and each frame adds speed to the step. A new speed then only changes how far the next frame goes, with no jump. The comment on the step fields currently says they are frames elapsed and that each frame moves one pixel, so it has to be rewritten. The class header comment also says one pixel per frame and needs the same correction.

For speed 1 the new code must give exactly the old sequence. The frame order stays the same: compute x from the current step, advance the step, and if x has reached the bound, draw at the start offset and reset the step to 0. That keeps the existing quirk where the start position is drawn on two consecutive frames after a wrap. With x falling one pixel at a time, the first frame where x <= -300 is the frame where x == -300, so the wrap happens on the same frame as today. The trigger works the same way: at 432, reached after 648 frames, exactly as the existing comment says. After a wrap, x is back at 1080, well right of 432, and drawFlyView only ever sets willStart to true, so the bound cannot misfire. Before the first crossing, x starts at offsetX1, and offsetX1 * 2 / 5 is smaller for any positive screen width, so the second cloud cannot start early.

The setting itself is a public setSpeed taking pixels per frame, plus a getSpeed. The fragment that hosts the view only calls startAnim and stopAnim today, so those signatures and their behaviour stay untouched. The speed defaults to 1, so nobody who never calls the setter sees any change. A value below 1 makes no sense: zero freezes the clouds and a negative value drives them right, where the left-edge wrap would never fire. The setter therefore rejects such values with an IllegalArgumentException rather than quietly clamping them.

I considered making the setter synchronized like drawFlyView and initBitmap. However, the draw thread re-enters that monitor in a tight loop, and a UI-thread call could wait on it for a while. Speed is a single int that the draw thread only reads, so I make the field volatile and leave the setter unsynchronized. If the value changes between the two reads inside one frame, the two copies move by different amounts for that single frame, which is harmless.

initBitmap resets step1 and step2 to 0 but does not touch the speed. A caller can therefore set a speed once, and it survives stopAnim followed by startAnim. The field comment says so, so nobody expects startAnim to restore the default. The reload in startAnim still puts both copies back at the right edge as before.

A test should check that, at speed 1, a 300 px bitmap on a 1080 px screen gives x values from 1080 down to -299, then 1080 twice. It should check that the second copy first draws on the frame where the first copy sits at 432. At speed 7 the first copy should wrap on the frame where x would be -306, and the second copy should start when x is 429. setSpeed(0) should throw. Finally, switching from 1 to 3 at x 780 should make the next x 779 rather than a jump.

@@ -2,7 +2,8 @@
  * Animates one cloud bitmap as two copies drifting right to left across a transparent SurfaceView
  * drawn above the window. initBitmap decodes the bitmap, downsampled against the screen size, and
  * sets both start positions. A background thread then repeats drawFlyView, which clears the
- * surface and draws each copy one pixel further left per frame. The second copy joins only once
+ * surface and draws each copy one pixel further left per frame, or as many as setSpeed asks for.
+ * The second copy joins only once
  * the first has crossed part of the screen, and each copy wraps back to the right edge after fully
  * leaving the left side. surfaceCreated and startAnim both launch the thread; stopAnim and surface
  * destruction end it through isRunning.
@@ -43,11 +44,17 @@
 	private int screenWidth, screenHeight;
 
 	/**
-	 * Frames elapsed for each copy; a copy's x is its start offset minus its step, so each frame
-	 * moves it one pixel left.
+	 * Pixels travelled by each copy; a copy's x is its start offset minus its step, and each frame
+	 * adds speed to the step.
 	 */
 	private int step1 = 0;
 	private int step2 = 0;
+
+	/**
+	 * Pixels each copy moves left per frame; 1 unless setSpeed changes it. It survives startAnim,
+	 * which only resets the steps.
+	 */
+	private volatile int speed = 1;
 
 	/** the one drawing thread; one started before it ends after its frame */
 	private volatile Thread drawThread;
@@ -182,10 +189,12 @@
 				// skips the unlock.
 				canvas = sh.lockCanvas();
 				int startX1 = offsetX1;
-				int nextX1 = startX1 - step1++;
-				// Exact equality works because x drops by one each frame; with a 300 px bitmap on
-				// a 1080 px screen, x runs 1080 down to -300, then restarts at 1080.
-				if (nextX1 == -bmWidth) {
+				int nextX1 = startX1 - step1;
+				step1 += speed;
+				// A copy wraps once it is fully off the left edge. With speed 1 and a 300 px bitmap
+				// on a 1080 px screen, x runs 1080 down to -300, then restarts at 1080; a larger
+				// speed may step past -300, so the check is a bound rather than equality.
+				if (nextX1 <= -bmWidth) {
 					nextX1 = startX1;
 					step1 = 0;
 				}
@@ -196,14 +205,16 @@
 					canvas.drawBitmap(cloudBm, nextX1, offsetY1, null);
 
 					// 第一朵云飞过屏幕 3/5 时开始第二朵云
-					if (nextX1 == offsetX1 * 2 / 5) {
-						// On a 1080 px screen the trigger is x = 432, reached after 648 frames.
+					if (nextX1 <= offsetX1 * 2 / 5) {
+						// On a 1080 px screen the trigger is x = 432, reached after 648 frames at
+						// speed 1; a larger speed may jump past 432, so any x at or left of it counts.
 						willStart = true;
 					}
 
 					if (willStart) {
-						int nextX2 = offsetX2 - step2++;
-						if (nextX2 == -bmWidth) {
+						int nextX2 = offsetX2 - step2;
+						step2 += speed;
+						if (nextX2 <= -bmWidth) {
 							nextX2 = offsetX2;
 							step2 = 0;
 						}
@@ -222,6 +233,21 @@
 		}
 	}
 
+	/**
+	 * Sets how many pixels each cloud moves left per frame. The steps count pixels, so a change
+	 * takes effect from the current positions without a jump.
+	 */
+	public void setSpeed(int pixelsPerFrame) {
+		if (pixelsPerFrame < 1) {
+			throw new IllegalArgumentException("speed must be at least 1: " + pixelsPerFrame);
+		}
+		speed = pixelsPerFrame;
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
 	public void startAnim() {
 		setVisibility(VISIBLE);
 
